The login request always sends "mobileapp" in the service form field, and no caller can change that. Any other client of the same login endpoint, such as a different app build or a companion tool, cannot reuse this request and would need a copy of the parsing logic. Callers should be able to name the service when they build the request. Existing callers that do not name one must keep sending exactly "mobileapp". A missing or blank name should fall back to that default rather than sending an empty field, and callers should be able to read back which service will be sent.

Right now `loadDataFromNetwork` passes the literal "mobileapp" as the last argument of `getService().getLoginResponse(username, password, gcmId, "mobileapp")`. The comment above it says the service field is always mobileapp. The constructor takes only username, password and gcmId, so nothing can influence that value. The response handling below it is generic: it checks for an error key, then decodes into ErrorResponse or LoginResponse. None of that depends on which service is logging in. The hard-coded string is the only thing tying this request to one client.

I want a four-argument constructor that takes the service name. The existing three-argument constructor stays, and it delegates with a public constant `DEFAULT_SERVICE` set to "mobileapp". Both login call sites use the three-argument form with a Firebase token. They keep compiling and keep sending the same form fields, so the server sees no difference for them.

The value is stored in a new `private final String service` next to `gcmId`. I prefer a final field set in the constructor over a setter. A RoboSpice request is handed to the spice manager and runs `loadDataFromNetwork` on a background thread. An immutable request avoids any question of the value changing between construction and execution, and it matches how `gcmId` is already declared.

For the fallback, a null service or one that is empty after trimming becomes `DEFAULT_SERVICE`. Any other value is trimmed and stored. Sending an empty service field would almost certainly be rejected by the server in some way. That would come back either as an error object or as something that is not a LoginResponse at all. Such a failure would be harder to trace than a quietly applied default. Trimming guards against stray whitespace from a configuration value. I do not validate the name any further, because this class has no way of knowing which services the server accepts. An unknown name will come back through the existing error path as an ErrorResponse, as long as the server answers with an error key.

Naming the getter needs care. `RetrofitSpiceRequest` already has `getService()`, which this class uses to reach the Retrofit interface. A getter called `getService` returning a String would clash with it and break the call in `loadDataFromNetwork`. So the accessor is `getServiceName()`, and its javadoc says why. It lets callers and tests confirm what will go on the wire without making a network call.

The new constructor does the real work: the `super(Base.class, APIInterface.class)` call, the field assignments and the existing `Log.e("LoginRequest", "")` line. The three-argument constructor becomes a single `this(...)` call. That keeps the log line firing once per request, as it does today, and avoids duplicating the assignments. Java requires `this(...)` to be the first statement, which fits naturally here.

Two comments change. The one above the `getLoginResponse` call would be false once the value is configurable, so it now says the field defaults to mobileapp unless the caller named another service. The class header describes what the request does, so I add a sentence there too. The service field is part of what gets posted, and a reader should learn from the header that it can be chosen.

Some examples. With `new LoginRequest("ann", "pw", "tok")` the current code posts service "mobileapp". The new code posts "mobileapp" too, since the three-argument constructor passes `DEFAULT_SERVICE`. With `new LoginRequest("ann", "pw", "tok", "  kiosk ")`, `getServiceName()` returns "kiosk" and that is what `getLoginResponse` receives. With `new LoginRequest("ann", "pw", "tok", null)` or a service of "   ", `getServiceName()` returns "mobileapp" and the post is identical to the three-argument case. The parsing branches are untouched. A reply of {"error":"Invalid login"} still becomes an ErrorResponse, any other object still becomes a LoginResponse, and a null reply string still gives null.

A test should pin down four things. The three-argument constructor reports "mobileapp" from `getServiceName()`. Null, empty and whitespace-only service names all fall back to that value. Surrounding whitespace is trimmed from a real name. A mocked `APIInterface` receives the chosen service as the fourth argument of `getLoginResponse`. It is also worth checking that the three-argument path still hands "mobileapp" to the mock, since that is the guarantee the existing login screens depend on.

@@ -3,7 +3,8 @@
  * Base, so callers must check the runtime type. The raw reply is first parsed with JSONObject only
  * to test for an error key, then parsed again by Gson into the chosen class. A null reply string,
  * a body that is not a JSON object, or a NullPointerException during parsing all end in a null
- * result.
+ * result. The service form field is mobileapp unless the caller passes another service name to
+ * the four-argument constructor.
  */
 package com.welvara.hlog.api.request;
 
@@ -25,24 +26,48 @@
 
 public class LoginRequest extends RetrofitSpiceRequest<Base, APIInterface>
 {
+    /**
+     * Value sent in the service form field when the caller does not name one.
+     */
+    public static final String DEFAULT_SERVICE = "mobileapp";
+
     private final String gcmId;
+    private final String service;
     private String username;
     private String password;
 
     public LoginRequest(String username, String password, String gcmId)
     {
+        this(username, password, gcmId, DEFAULT_SERVICE);
+    }
+
+    /**
+     * Creates a login request for a specific service. A null or blank service falls back to
+     * {@link #DEFAULT_SERVICE}, so the server always receives a value in the service field.
+     */
+    public LoginRequest(String username, String password, String gcmId, String service)
+    {
         super(Base.class, APIInterface.class);
         this.username = username;
         this.password = password;
         this.gcmId = gcmId;
+        if (service == null || service.trim().length() == 0)
+        {
+            this.service = DEFAULT_SERVICE;
+        }
+        else
+        {
+            this.service = service.trim();
+        }
         Log.e("LoginRequest", "");
     }
 
     @Override
     public Base loadDataFromNetwork() throws Exception
     {
-        // The service field is always mobileapp; gcmId goes out as the gcm form field.
-        Response response = getService().getLoginResponse(username, password, gcmId, "mobileapp");
+        // The service field defaults to mobileapp unless the caller named another service; gcmId
+        // goes out as the gcm form field.
+        Response response = getService().getLoginResponse(username, password, gcmId, service);
         Log.e("LoginRequest1", response.toString());
         String responseString = NetworkUtils.getStringFromResponse(response);
         if (responseString != null)
@@ -75,4 +100,13 @@
         // outcome besides the two Base subtypes.
         return null;
     }
+
+    /**
+     * Returns the value sent in the service form field. Named so as not to clash with
+     * getService(), which returns the Retrofit interface.
+     */
+    public String getServiceName()
+    {
+        return service;
+    }
 }
